When the LASR Lance unlock fails for lack of levels, the player only sees "Not Enough XP". The player is not told what the unlock costs or how far short they are. When it succeeds, "XP Taken" does not say how much was taken. The 45-level price is also written out separately in each comparison and in the deduction. Both messages should state the cost, and the shortfall message should state the missing levels. The number shown must always match the number checked and taken.

The procedure compares the player's level against 45 twice and deducts 45 through m_6749_(-45). The level comes from f_36078_, and the header comment describes it as experience levels. The three action-bar messages are fixed strings. "Not Enough XP" gives no number at all. The player's screen is also closed in that branch, so they cannot tell whether they are one level short or forty. "XP Taken" likewise does not say how much went.

What I want is modest. The success message states the cost. The shortfall message states the cost and how many levels are still missing. Once numbers appear in text, a fourth copy of 45 would sit in a string beside the three already in the logic, and any future price change could leave the message disagreeing with the check. So I introduce one private constant for the cost. I use it in the first comparison, the second comparison, the deduction and both messages.

I considered keeping the literals and only building longer strings. That makes the messages useful but keeps the drift risk I just described. I also considered holding the advancement id in a constant, since it is repeated too. That has nothing to do with showing the price, so I leave it alone.

The third branch's "Already Has Ability Unlocked" message has no cost to report and stays as is. Its comment still reads "Reached at 45 or more", which remains true because the constant is 45. The non-player path is unchanged. A non-player still counts as level 0 and lands in the second branch, and every action there still requires a Player, so no message is built. In the shortfall branch the player is known to be below the cost, so the constant minus the current level is always at least 1. I read the level after m_6915_, which only closes the screen, so the level is the one that failed the check. The success message uses the constant rather than re-reading the level after the deduction. It therefore reports what was taken, not what is left.

Two examples show the difference. A player at level 12 presses the button. Today they see "Not Enough XP". Afterwards they see "Not Enough XP: need 45 levels, 33 more", and the screen still closes. A player at level 50 without the advancement gets every remaining criterion and drops to level 5, exactly as now. Their message changes from "XP Taken" to "XP Taken: 45 levels". A player at exactly 44 would see "1 more", and one at exactly 45 goes down the success path to 0, so the boundary stays at greater-or-equal.

The header comment gains a sentence saying that these messages carry the numbers. Two of the comments that mention 45 are reworded so they stay accurate in terms of the constant. The button handler that calls execute(entity) with an entity is untouched, because the signature does not change. A test should pin down three things. The shortfall text should equal the cost minus the level for a few levels below the cost. The success text should name the cost. And the exact-cost boundary should still unlock and leave 0 levels.

@@ -2,7 +2,8 @@
  * Unlocks the "vanisherstudio:lasr_lance" advancement for 45 experience levels. A player at level
  * 45 or more who has not completed it gets every remaining criterion and loses 45 levels. A player
  * below 45 has the open screen closed. A player at 45 or more who has completed it gets only a
- * message. Messages go to the action bar from the server side only.
+ * message. Messages go to the action bar from the server side only. The "XP Taken" message states
+ * the level cost, and the "Not Enough XP" message states the cost and how many levels are missing.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -16,12 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LASRLanceButtonProcedure {
+	// Levels the unlock costs; the same number is checked, taken and shown in the messages.
+	private static final int LEVEL_COST = 45;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer is checked for the advancement, so a client-side Player at 45 or
-		// more always takes this branch.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 45 && !(entity instanceof ServerPlayer _plrAdv
+		// Only a ServerPlayer is checked for the advancement, so a client-side Player at
+		// LEVEL_COST or more always takes this branch.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= LEVEL_COST && !(entity instanceof ServerPlayer _plrAdv
 				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:lasr_lance"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:lasr_lance"));
@@ -33,19 +37,19 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Levels are taken after the award. For example, level 50 leaves 5 and exactly 45
-			// leaves 0.
+			// Levels are taken after the award. For example, with a LEVEL_COST of 45, level 50
+			// leaves 5 and exactly 45 leaves 0.
 			if (entity instanceof Player _player)
-				_player.m_6749_(-45);
+				_player.m_6749_(-LEVEL_COST);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("XP Taken"), (true));
-		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 45) {
+				_player.m_5661_(Component.m_237113_("XP Taken: " + LEVEL_COST + " levels"), (true));
+		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < LEVEL_COST) {
 			// A non-player counts as level 0 and lands here, but every action needs a Player, so
-			// nothing happens.
+			// nothing happens. A player is told the cost and how many levels are still missing.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Not Enough XP"), (true));
+				_player.m_5661_(Component.m_237113_("Not Enough XP: need " + LEVEL_COST + " levels, " + (LEVEL_COST - _player.f_36078_) + " more"), (true));
 		} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:lasr_lance"))).m_8193_()) {
 			// Reached at 45 or more only when lasr_lance is already complete; nothing is taken.
